The heights of the list rows in the solid document-with-bulleted-list icon are spelled out separately for every bullet and every rule bar, so moving one row means changing several coordinates in two distant stretches of the path. Missing one leaves a bullet out of line with its bar, or a bar with a bent end, and nothing points out the slip. Each row's height should be stated once, with its bullet and bar both following from it. The drawn icon must stay exactly as it is today: same coordinates, same subpath order.

The list part of this icon is six closed subpaths: three bullets at the left, then three rule bars to their right. They are really three rows, each a bullet and a bar sharing a centre height of 12.25, 15.25 or 18.25. The code never says so. It writes the three bullets out in full with those heights as literals, then writes the three bars out in full with the same heights again, plus a top and bottom edge worked out by hand for each bar.

The cost shows when a row has to move. A bullet carries its height three times, in the `moveTo` and in the end points of its two arcs. A bar carries it twice as a centre and twice more as centre minus and plus 0.75. That makes seven numbers per row, split between two blocks. If one is missed the code still compiles and the icon still draws, only with a skewed bullet or a lopsided bar end, which is easy to overlook at small sizes.

The shapes themselves do not vary. Across the three bullets every x value, radius and arc flag is identical, and the same holds across the three bars; only y changes. So the natural form is one list of row heights and one description of each shape. I put the heights in a private `ROW_CENTERS` array and loop over it once for the bullets and once for the bars, with the bar's edges written as `y - 0.75` and `y + 0.75`.

A single loop drawing a bullet and then its bar would be shorter still, and the shapes do not overlap, so the fill would probably look the same. But it would interleave the subpaths, where today all the bullets come before all the bars. Anything that walks the path segment by segment would see a different sequence, and I have no reason to impose that for the sake of one `for` line. Two loops keep the order intact.

I also considered working the heights out from a first row and a spacing of 3, since the rows happen to be evenly spaced. Three literals are easier to check against the drawing, and they leave room to nudge one row on its own. Helper methods for the bullet and the bar would work too, but each would have exactly one call site inside a loop, so keeping the bodies inline lets the outline read from top to bottom as it does now.

Take the middle row. At present its bullet starts at (7.0, 15.25), arcs to (8.5, 15.25) and returns, and its bar starts at (10.0, 15.25), arcs up to (10.75, 14.5), runs to 16.25, arcs down to (16.25, 16.0), runs back to 10.75 and arcs to (10.0, 15.25). With `y` equal to 15.25 the loops issue the same calls, because `y - 0.75` is 14.5 and `y + 0.75` is 16.0. The top row likewise gives 11.5 and 13.0, and the bottom row 17.5 and 19.0, matching the literals there today.

Those sums are worth a second look, since replacing a literal with arithmetic can shift a value by a rounding error. Here it cannot: 0.75 and all three centres are multiples of a quarter, which a `double` holds exactly, and so are the results. The argument types are safe as well, because these methods already accept `double` literals in the same positions. I leave the rotation argument as it stands in each shape, `0.0` for the bullets and `0` for the bars, so each call keeps the argument types it has now.

The array is static, so it is ready before any instance exists, even if a superclass constructor were to ask for the path. Arrays are mutable, but this one is private and only read, so sharing it between calls does not tie one returned path to another. Two comments need to follow the code. The remark that the two bars below repeat the first 3 units apart no longer describes what comes next, so it should say that a bar is centred on the same height as its bullet. The header's fixed count of bullets and bars is better put as one of each per list row.

A useful test would walk the path's segments and compare types and coordinates with the present sequence, with no tolerance, since the values are exact. It should pin the order too: three bullets from top to bottom, then three bars from top to bottom. A second check could confirm that each bar's vertical middle equals that of its bullet, which is the relation this change is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Builds the solid document-with-bulleted-list icon as one ExtendPath. It holds a page body with
- * the fold cut away, a separate folded corner, three round bullets and three rule bars, and a
+ * the fold cut away, a separate folded corner, a round bullet and a rule bar per list row, and a
  * newly built path is returned on every call to this PathIcon override.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
@@ -9,6 +9,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentBulletListFilled extends PathIcon {
+    // Center heights of the list rows, top to bottom. The bullet and the rule bar of a row are
+    // both placed from the one value here.
+    private static final double[] ROW_CENTERS = {12.25, 15.25, 18.25};
     
     @Override
     public ExtendPath path() {
@@ -28,41 +31,23 @@
         path.horizontalLineTo(14.0);
         path.arcTo(2.0, 2.0, 0, false, true, 12.0, 8.0);
         path.close();
-        path.moveTo(7.0, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 12.25);
-        path.close();
-        path.moveTo(7.0, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 15.25);
-        path.close();
-        path.moveTo(7.0, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 18.25);
-        path.close();
+        for (double y : ROW_CENTERS) {
+            path.moveTo(7.0, y);
+            path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, y);
+            path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, y);
+            path.close();
+        }
         // Each rule bar is 1.5 high and runs from x 10.75 to 16.25, with 0.75-radius half-circle
-        // ends, so it spans x 10 to 17 in all. The two bars below repeat it 3 units apart.
-        path.moveTo(10.0, 12.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.75, 11.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 16.25, 13.0);
-        path.horizontalLineTo(10.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.0, 12.25);
-        path.close();
-        path.moveTo(10.0, 15.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.75, 14.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 16.25, 16.0);
-        path.horizontalLineTo(10.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.0, 15.25);
-        path.close();
-        path.moveTo(10.0, 18.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.75, 17.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 16.25, 19.0);
-        path.horizontalLineTo(10.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.0, 18.25);
-        path.close();
+        // ends, so it spans x 10 to 17 in all. It is centered on the same height as its bullet.
+        for (double y : ROW_CENTERS) {
+            path.moveTo(10.0, y);
+            path.arcTo(0.75, 0.75, 0, false, true, 10.75, y - 0.75);
+            path.horizontalLineTo(16.25);
+            path.arcTo(0.75, 0.75, 0, false, true, 16.25, y + 0.75);
+            path.horizontalLineTo(10.75);
+            path.arcTo(0.75, 0.75, 0, false, true, 10.0, y);
+            path.close();
+        }
         // The folded corner is kept 1.5 units clear of the body's fold edges.
         path.moveTo(13.5, 8.0);
         path.verticalLineTo(2.5);
